The list of orders waiting for a review always shows every order, so someone with many past stays has to scroll to find one. Let the screen narrow the rows by a typed keyword that matches the hotel name, room name or address, ignoring case and surrounding spaces. An empty keyword brings every order back. Row positions and counts should follow the rows on display, and a refresh after the order list changes must respect the current keyword. The comment button must always act on the order its row displays, even if the list has changed since.

The adapter holds one list, `all`, and everything is answered from it: `getCount` returns its size, `getItem` returns the element at a position, and the row binding reads the image URL, hotel name, room name and address from the same place. There is no notion of a subset. A screen that wants to show only some orders would have to alter the list it passed in and later restore it, which is awkward because that list is also the full record of what awaits review.

The adapter is the right home for narrowing, because it already knows the three texts a person reads on a row. I match on exactly those three and nothing else. Matching on a field that is not displayed would leave rows in the result with no visible reason for being there.

I keep `all` untouched and add a second reference, `shown`, which every positional read goes through. Without a keyword, `shown` is the very same list object as `all`, not a copy. That matters for whoever uses the adapter today: the constructor keeps the list it is given, and the count currently follows that list live. If `shown` were a copy from the start, an order added to the list afterwards would be missed until a refresh, which would be a silent change for a screen that never uses a keyword.

With a keyword, `shown` is a fresh list of the matches in their existing order. It has to be rebuilt when the underlying orders change, for instance after a review is submitted and the order is probably dropped from the list. The natural moment is `notifyDataSetChanged`, which is what a screen calls to announce such a change. I override it to choose the rows again before passing the call on, and setting a keyword simply goes through it too. That leaves one path that computes the rows, and the screen needs no extra step.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result afterwards, which suits large data or an autocomplete field. Here it would mean reading `all` off the main thread while the activity may be changing it. A pending-review list is probably short, so a plain loop on the calling thread is simpler and has no such race.

Take three orders: Lakeside Inn, Twin Room, 12 Shore Road; City Hotel, Lake View Suite, 4 Market Street; and Garden Lodge, Double Room, 9 Hill Lane. Today the count is 3 whatever the person is looking for. With the keyword " LAKE " the text is trimmed and lowercased to "lake", the first order matches on its hotel name and the second on its room name, so the count becomes 2. With "hill" only Garden Lodge remains, matched through its address, and `getItem(0)` returns it, where today position 0 is Lakeside Inn.

The comment button needs care. Its listener currently evaluates `all.get(position)` when it is pressed. Once rows can be narrowed, that index into the full list is wrong: in the "hill" case the button on the Garden Lodge row would hand over Lakeside Inn. Switching the lookup to `shown` would fix the ordinary case but leave a gap, since a press handled after the keyword changes and before the rows are laid out again could pick a different order or run past the end. So I take the item once at bind time and let the listener keep it. The button then sends the order whose texts the row displays. The visible difference for present use is that a list altered in place without a refresh no longer redirects a press to another order, which is the safer outcome, and the comment above the listener has to say so.

A few inputs need a definite answer. A null keyword, an empty one and one made only of spaces all mean no narrowing, so clearing a search box restores the full list. An order with a null hotel name, room name or address just fails to match on that text and can still match on another. A keyword that matches nothing gives a count of 0. Lowercasing uses `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default, for example, a capital I would otherwise lowercase to a dotless letter and miss a plain one.

While a keyword is set, positions refer to the narrowed rows. A screen that handles row taps by indexing its own list would then pick the wrong order and should ask `getItem` instead. Whether the activity does that still has to be checked when the search box is wired up; until a keyword is set, positions mean what they mean now.

A test should pin down the count and order of the rows for a keyword matching each of the three texts, in mixed case and with spaces around it, and the return to the full list for null and blank. It should also add a matching and a non-matching order to the list while a keyword is active, refresh, and expect only the first to appear. Finally, it should bind a row, change the keyword, press the button on the already bound row and expect the order that row was bound to.

@@ -20,11 +20,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewMycommentAdapter extends BaseAdapter{
 	private LayoutInflater lin;
 	private OrderListActivity context ;
 	private ArrayList<ToReviewBean.RegistComment> all;
+	/**
+	 * The orders on display: the full list itself without a keyword, otherwise only its matches.
+	 */
+	private ArrayList<ToReviewBean.RegistComment> shown;
+	/**
+	 * The trimmed, lowercase text the rows are narrowed by, or null when every order is shown.
+	 */
+	private String keyword;
 	/**
 	 * This is the holder of the row being bound, replaced on every getView call.
 	 */
@@ -33,16 +42,17 @@
 		this.all=all;
 		lin=LayoutInflater.from(activity);
 		context=activity;
+		shown=all;
 	}
 	
 	@Override
 	public int getCount() {
-		return all.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return all.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,23 +78,60 @@
 			// while Picasso loads or when the new item has no URL.
 			holder.image.setImageBitmap(null);
 		}
-		String imgurl = all.get(position).getImageUrl();
+		final ToReviewBean.RegistComment item = shown.get(position);
+		String imgurl = item.getImageUrl();
 		// Picasso loads only a non-null, non-empty URL; in any other case the image stays cleared.
 		if(!"".equals(imgurl)&&imgurl!=null){
 	    	Picasso.with(context).load(imgurl).into(holder.image);
 		}
-		holder.hotelname.setText(all.get(position).getHotelName());
-		holder.roomtype.setText(all.get(position).getRoomName());
-		holder.adress.setText(all.get(position).getAddress());
-		// The listener is set again on every bind and reads the list at click time, so it sends
-		// whatever item is at that position then.
+		holder.hotelname.setText(item.getHotelName());
+		holder.roomtype.setText(item.getRoomName());
+		holder.adress.setText(item.getAddress());
+		// The listener is set again on every bind and keeps the bound item, so it sends the order
+		// the row displays even if the list has changed since.
 		holder.mycommentbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.addcomment(all.get(position));
+				context.addcomment(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the orders whose hotel name, room name or address contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setKeyword(String text){
+		keyword=null;
+		if(text!=null&&text.trim().length()>0){
+			keyword=text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so a change to the full list reaches a narrowed one.
+		shown=findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ToReviewBean.RegistComment> findShown(){
+		if(keyword==null){
+			return all;
+		}
+		ArrayList<ToReviewBean.RegistComment> found=new ArrayList<ToReviewBean.RegistComment>();
+		for(ToReviewBean.RegistComment item:all){
+			if(matches(item.getHotelName())||matches(item.getRoomName())||matches(item.getAddress())){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(String text){
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
     class ViewHolder{
